Parsing a reply of baby headlines turns every post's image array back into JSON text, even for posts whose images nobody ever looks at. Make parsing a page do less work up front, so long lists arrive faster, while getImgs() still returns the same text or null.

In the loop over the posts, a post whose "imgs" is not null goes through item.getString("imgs"). The reply has already been parsed into a tree at that point, so for an array this call walks the URLs again and writes them out as new JSON text. This happens for every post in one burst, before parse returns, whether or not anyone later calls getImgs(). MyBabyHeadlinesActivity and NewBabyHeadlineActivity both take their list straight from parse, probably in a response callback, so the cost lands between the reply and the first row.

I want to keep the parsed array on the bean and produce the text on the first getImgs(). Then the array is dropped, so later calls return the stored string and the bean does not hold both forms. Handing the array itself to callers would save even more, but getImgs() returns a String and callers rely on that. The cost does not vanish for a post that is shown: its first read pays for its own array only, which is a better place than the whole page at once.

Take a post with "imgs":["1.jpg","2.jpg"]. Today the text ["1.jpg","2.jpg"] is built inside the loop; afterwards the loop only stores the array reference, and the first getImgs() builds the same text. With "imgs":null or no "imgs" at all, optJSONArray gives null, the existing isNull check still runs, and getImgs() returns null as now. If the server ever sends a plain string there, it also takes the existing path and comes back unchanged.

The bean may be passed along by Java serialization; whether APIStatusBean allows that still has to be checked. JSONArray is not serializable, so the new field has to be transient, and the text has to be made before the object is written or unread images would be lost. The getter now changes state without locking, which is fine as long as a bean is read from one thread, probably the UI thread. A test should pin the array, null, missing and plain string cases, two successive getImgs() calls giving equal text, and, if the bean is serializable, a round trip made before the first read.

@@ -19,9 +19,14 @@
 	private String update;
 	private String content;
 	/**
-	 * The images as the text of a JSON array of URLs, or null when the post has none.
+	 * The images as the text of a JSON array of URLs, or null when the post has none or while
+	 * imgsArray still waits to be turned into text. Read it through getImgs().
 	 */
 	private String imgs;
+	/**
+	 * The parsed images until getImgs() is first called, then null.
+	 */
+	private transient JSONArray imgsArray;
 	private String zan_count;
 	private String is_zan;
 	private String comment_count;
@@ -30,7 +35,7 @@
 
 	/**
 	 * Sets the shared status, msg and page, and returns the posts of "data". The fields are read by
-	 * hand because "imgs" is a JSON array that is kept as its text. A malformed reply is logged and
+	 * hand because "imgs" is a JSON array that is handed out as text. A malformed reply is logged and
 	 * gives the posts read so far.
 	 */
 	public static ArrayList<BabyHeadlinesBean> parse(String response) {
@@ -52,7 +57,10 @@
 				bean.username = item.optString("username");
 				bean.update = item.optString("update");
 				bean.content = item.optString("content");
-				bean.imgs = item.isNull("imgs") ? null : item.getString("imgs");
+				bean.imgsArray = item.optJSONArray("imgs");
+				if (bean.imgsArray == null) {
+					bean.imgs = item.isNull("imgs") ? null : item.getString("imgs");
+				}
 				bean.zan_count = item.optString("zan_count");
 				bean.is_zan = item.optString("is_zan");
 				bean.comment_count = item.optString("comment_count");
@@ -91,7 +99,17 @@
 	}
 
 	public String getImgs() {
+		if (imgsArray != null) {
+			imgs = imgsArray.toString();
+			imgsArray = null;
+		}
 		return imgs;
+	}
+
+	// imgsArray is not serialized, so its text has to be made first
+	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+		getImgs();
+		out.defaultWriteObject();
 	}
 
 	public String getZan_count() {
